ChanAuthLookViewModel decides in two places, once after submitting a face task and once after querying it, whether the task is still running. Both places compare result with a bare 0 and pass a bare 3000L as the wait, and only one of them explains what the 0 means. A change to the waiting rule therefore has to be made twice and is easy to miss. State the rule once, in words a reader understands without the server's documentation. What is requested, when it is requested and which result receives the answer must stay exactly as today.

The success callbacks of getTaskDetails and submitFaceTask contain the same decision. If the returned bean has result equal to 0, the task is queried again through getTaskDetails with the bean's taskNo and a wait of 3000L. Otherwise the bean is handed to the screen. The only real difference is the destination: getTaskDetails sets taskDetailsResult, while submitFaceTask sets taskResult. That difference matters, yet it sits inside two nearly identical if/else blocks where it is easy to overlook.

The literals make this worse. A 0 in a field called result reads like a success code in many APIs, but here it means that the server has not finished. A comment says so in getTaskDetails, and the same comparison in submitFaceTask has no such comment. The interval appears as 3000L in both callbacks and once more as 3000 ms in the KDoc of getTaskDetails, so changing the pace of polling means finding three spots that nothing ties together.

I give the two values names, RESULT_RUNNING and POLL_INTERVAL_MS, as private constants in a companion object, and I move the decision into one private function, pollOrDeliver. It takes the bean and the MutableResult that should receive a final answer. Each callback then becomes a single call whose second argument shows where a final bean goes. The KDoc of getTaskDetails refers to the constant instead of repeating the number.

Naming the constants alone would remove the riddle but keep two copies of the branch, and a later rule, such as a second unfinished state, could still be added to only one of them. At the other end, I could replace the repeated calls with a loop in a coroutine. The callbacks go through the request helper, which also takes the error callback and the delay, and a loop would have to take over that work or wrap it. That is a change of behaviour waiting to happen, so I keep the existing chain of calls and only tidy the decision inside it.

Two examples show that nothing moves. Suppose submitFaceTask receives a bean with result 0 and taskNo "T7". Today it calls getTaskDetails("T7", 3000L). With the new lines it calls pollOrDeliver with that bean and taskResult, the comparison with RESULT_RUNNING holds, and the call is again getTaskDetails("T7", 3000L), so taskResult is not set. If the bean has result 1 instead, taskResult receives it directly, both before and after. For a details query that returns result 1, the target is taskDetailsResult in both versions.

The edge worth guarding is the pairing of callback and target. After a submit that returns 0, the final bean must reach taskDetailsResult, not taskResult, because the later answer arrives through getTaskDetails. pollOrDeliver preserves this: it does not carry its target into the next query, and getTaskDetails always passes taskDetailsResult. The other detail to preserve is that polling uses the taskNo from the response and not the taskId given to getTaskDetails, so the comment about it moves along with the call. Negative results remain final, since only 0 is treated as running.

ChanAuthLookActivity is built on this view model and probably observes both results, so their names and types stay as they are, as do the signatures of getTaskDetails and submitFaceTask. The new function and constants are private, which leaves the public surface unchanged. The error callbacks still build the "code,message" text themselves; they play no part in deciding whether a task is running, so I leave them alone.

A test should use a fake service that answers the submit with result 0 and taskNo "T7", then the details query with result 0 and taskNo "T8", then with result 1. It should check that the queries go out for "T7" and then "T8", that each waits 3000 ms, that taskDetailsResult receives only the last bean and that taskResult stays untouched. A second case should answer the submit with result 1 and expect taskResult to be set with no details query at all. How to put a fake behind baseRequest still has to be checked.

@@ -18,24 +18,26 @@
 import kotlinx.coroutines.launch
 
 class ChanAuthLookViewModel : BaseViewModel() {
+    private companion object {
+        /** The result of a task that the server has not finished yet. */
+        const val RESULT_RUNNING = 0
+
+        /** Wait before a running task is queried again, in milliseconds. */
+        const val POLL_INTERVAL_MS = 3000L
+    }
+
     val uploadImgUrl = MutableResult<String>()
     val taskResult = MutableResult<ChanAuthDetailsBean>()
     val taskDetailsResult = MutableResult<ChanAuthDetailsBean>()
     /**
      * time is passed as the request's delay, so the first call runs at once and each re-poll waits
-     * 3000 ms.
+     * [POLL_INTERVAL_MS] milliseconds.
      */
     fun getTaskDetails(taskId: String, time: Long = 0L) {
         request({
             baseRequest.getChanFaceAuthDetails(taskId)
         }, {
-            // result 0: task still running, query again after 3 s
-            if (it.result == 0) {
-                // Polls with the taskNo from the response, not the original taskId argument.
-                getTaskDetails(it.taskNo, 3000L)
-            } else {
-                taskDetailsResult.value = it
-            }
+            pollOrDeliver(it, taskDetailsResult)
         }, {
             // Errors are reported as "code,message", for example "500,timeout".
             loadErrorValue("${it.errCode},${it.errorMsg}")
@@ -50,14 +52,26 @@
         request({
             baseRequest.submitChanFaceAuth(map)
         }, {
-            if (it.result == 0) {
-                getTaskDetails(it.taskNo, 3000L)
-            } else {
-                taskResult.value = it
-            }
+            pollOrDeliver(it, taskResult)
         }, {
             loadErrorValue("${it.errCode},${it.errorMsg}")
         }, delayTime = 0L)
+    }
+
+    /**
+     * Queries a running task again after [POLL_INTERVAL_MS]; a task with any other result is final
+     * and goes to target. The answer to the repeated query always ends in taskDetailsResult.
+     */
+    private fun pollOrDeliver(
+        task: ChanAuthDetailsBean,
+        target: MutableResult<ChanAuthDetailsBean>
+    ) {
+        if (task.result == RESULT_RUNNING) {
+            // Polls with the taskNo from the response, not the taskId given to getTaskDetails.
+            getTaskDetails(task.taskNo, POLL_INTERVAL_MS)
+        } else {
+            target.value = task
+        }
     }
 
     fun upLoadOss(objectName: String, path: String, error: (String) -> Unit) {
